The Kinship Charm tests prove that soulbinding works and that records survive death, unload, login and respawn. They never show that a record belongs only to the player who made it. They also miss three cases: a refused charm creating no record, a soulbound pet that stays alive while its owner is away, and a respawn that must carry dead records and positions intact. A fault that mixed up owners, left stray records on refusal, or damaged records on respawn would pass today. Coverage should pin these down.

The test class already walks one wolf through the whole soulbinding flow. It opens the charm menu and feeds catalysts until the button enables. It presses Soulbind and then checks the record, the used-up charm and the returned catalyst. Later tests cover a pet killed while soulbound, pets whose chunk unloads while the owner is offline, and a respawn. All of them run against a single owner, "Owner". The only other player, "Other", appears only in the refusal test, and only as the owner of a wolf that the charm turns away.

This leaves gaps in the contract the class is meant to guard. Nothing checks that records are kept per owner. A record could land under the wrong UUID, or be visible to every player, and every assertion would still pass. Every soulbind in the class is made by the same player who later reads it through Pets.soullinks(owner), so no test would notice.

The refusal test checks the message for each rejected target and, once after the last refusal, that no container is open. It never asks whether a soullink was written anyway. A refusal path that records a link before it rejects would slip through.

The respawn test is thin. Its unload step pins the position (100, 70, 100). After host.respawn it only asserts that a link exists, not that the position survived. It never puts a dead record through a respawn, although dead records are the ones that hold saved entity data and are easiest to lose.

There is also no case for the plainest situation while the owner is away. In that case the pet stays loaded and alive. The away test kills one wolf and unloads another's chunk, but no test shows a living, loaded pet coming back as a living record with no death notice.

I keep the class's current shape and add to it. I do not want to restructure the shared world or the static owner. The file's own header says the tests share one world and that the owner is reassigned after each login or respawn, and every new case follows that rule.

I considered raising the expected count of 3 in the away test by adding a living wolf there. That would change an existing number instead of adding a check, so the living-pet case gets its own test. That test does not depend on how many records earlier tests left in the store. It only asserts that an entry exists under the owner's UUID while the owner is away, and that the entry is cleared after login.

To express "a living record" the same way each time, I add a small helper beside assertDeadWolf. It asserts the link exists, has no dead entity data, and has a position. This mirrors assertDeadWolf, which asserts data present and position null, so both states are described as opposites. I use it in the first test right after binding. I also use it on the refused second charm, where the existing record must stay as it was at (2, 64, 0). It is used again for the bound wolf after the chunk-unload login, for the unloaded wolf before respawn, and in the new tests.

For ownership, a new test logs in "Other", has it bind its own wolf spawned at x 14, and expects a living record at (14, 64, 0). This follows the same rule the first test states for x 2. The owner's links must not contain that wolf. The owner's charm on it must still give "This creature belongs to another player." with no container open. After Other logs out, the world store must hold exactly one entry under Other's UUID. Nothing should be stored under the owner's UUID, because the owner is online. After Other logs back in, the record must be back with Other and the store entry cleared, and the owner still gains nothing. Exactly one is safe here because no other test binds anything for Other. The refusal test only tames a wolf for it.

The refusal test keeps every current assertion. I turn the inline wolves and the spawned untamed wolf into locals so their UUIDs can be checked after the refusals. After the disabled-config case is restored, I loop over the four rejected creatures. None may have a record under the owner, and Other's own unbound wolf must have none under Other either. This must happen before host.logout(other), because Pets.soullinks(other) needs the player online. The config switch is still restored before any assertion, as its comment requires.

In the death test, the unbound wolf at x 9 becomes a local. After the death event is posted and not cancelled, there must be no record for it. This shows that "dies as any creature does" also means no dead data is kept.

The respawn test gains a second bound wolf at x 13 that is killed before respawn. Its record must pass assertDeadWolf both before and after the respawn. That check compares the saved Owner UUID with the reassigned static owner, which keeps the same UUID across respawn. The unloaded wolf's link must still read (100, 70, 100) afterwards, not just exist.

The new away test binds a wolf at x 15 and logs the owner out without touching the wolf. While the owner is away, the wolf must still be found by world.func_217461_a and the store must hold an entry. After login, reassigned into the static owner, the link must be living and the wolf still in the world. The status messages must be empty, since a pet that lived brings no notice. The store entry under the owner must be cleared, as the existing away test already expects. I do not assert a position after login, because a loaded wolf may have moved and the exact value is not something the tests fix.

Edge cases follow from the shared state. Each new test that logs a player out logs it back in or out again before it ends. Other always ends logged out, and owner always ends online and reassigned. The x positions 13, 14 and 15 are unused elsewhere in the class, so no spawn collides with a wolf from another test. The first test now also asserts that the refused fresh charm is not used up. That leaves a charm in hand, but every later test that needs one sets its own.

The header comment and the class javadoc both describe what the class covers. I extend them to say that each owner's records are kept apart from every other owner's, so the comments stay true. No imports are needed. ISoullinkWorld, SoullinkCapabilityWorld, CreatureEntity, TameableEntity and List are already imported, and every call is one the class already makes.

@@ -4,8 +4,9 @@
  * The Soulbind button becomes usable only when enough catalyst is in the slot. Pressing it records
  * a soullink with the pet's position, uses up the charm and returns any spare catalyst. Later
  * tests check how these records change when a soulbound pet dies, when its chunk unloads, when its
- * owner logs out and back in, and when the owner respawns. All tests share one world and the
- * static owner, which is reassigned after each login or respawn.
+ * owner logs out and back in, and when the owner respawns, and that each owner's records stay
+ * apart from every other owner's. All tests share one world and the static owner, which is
+ * reassigned after each login or respawn.
  */
 package com.pelvano.soulbound;
 
@@ -46,7 +47,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.standin.Host;
 
-/** Soulbinding a pet with the Kinship Charm, and the soullink records kept on death, unload, login and respawn. */
+/** Soulbinding a pet with the Kinship Charm, and the soullink records kept per owner on death, unload, login and respawn. */
 public class KinshipCharmTest {
 	private static Host host;
 	private static ServerWorld world;
@@ -102,6 +103,7 @@
 
 		SoullinkDataPackage link = Pets.soullinks(owner).getSoullink(wolf.func_110124_au());
 		assertNotNull(link);
+		assertLivingWolf(link);
 		// The record is keyed by the wolf's UUID and holds where it stood: (2, 64, 0) for a wolf
 		// spawned at x 2.
 		assertEquals(new BlockPos(2, 64, 0), link.getBlockPos());
@@ -117,6 +119,10 @@
 		host.rightClickEntity(owner, wolf, Hand.MAIN_HAND);
 		assertEquals("This creature is already soulbound to you.", Pets.lastMessage(owner));
 		assertNull(owner.field_71070_bA);
+		// The refusal keeps the fresh charm in hand and leaves the existing record as it was.
+		assertFalse(owner.func_184614_ca().func_190926_b(), "a refused charm is not used up");
+		assertLivingWolf(Pets.soullinks(owner).getSoullink(wolf.func_110124_au()));
+		assertEquals(new BlockPos(2, 64, 0), Pets.soullinks(owner).getSoullink(wolf.func_110124_au()).getBlockPos());
 	}
 
 	@Test
@@ -125,25 +131,33 @@
 		ServerPlayerEntity other = host.login("Other");
 		owner.func_184611_a(Hand.MAIN_HAND, new ItemStack(SoulboundRegister.KINSHIP_CHARM));
 
-		host.rightClickEntity(owner, Pets.wolf(host, other, 4), Hand.MAIN_HAND);
+		TameableEntity othersWolf = Pets.wolf(host, other, 4);
+		host.rightClickEntity(owner, othersWolf, Hand.MAIN_HAND);
 		assertEquals("This creature belongs to another player.", Pets.lastMessage(owner));
 		// A plainly spawned wolf has no owner, so it gets the untamed message rather than the
 		// other-player one.
-		host.rightClickEntity(owner, host.spawn(world, "minecraft:wolf", 5, 64, 0), Hand.MAIN_HAND);
+		CreatureEntity untamed = host.spawn(world, "minecraft:wolf", 5, 64, 0);
+		host.rightClickEntity(owner, untamed, Hand.MAIN_HAND);
 		assertEquals("This creature must be tamed first.", Pets.lastMessage(owner));
 		CreatureEntity zombie = host.spawn(world, "minecraft:zombie", 6, 64, 0);
 		// A zombie has no soulbinding rule, so it is refused as a type.
 		host.rightClickEntity(owner, zombie, Hand.MAIN_HAND);
 		assertEquals("This creature cannot be soulbound.", Pets.lastMessage(owner));
 		SoulboundConfigHandler.COMMON.enableCharm.set(false);
-		host.rightClickEntity(owner, Pets.wolf(host, owner, 7), Hand.MAIN_HAND);
+		TameableEntity whileDisabled = Pets.wolf(host, owner, 7);
+		host.rightClickEntity(owner, whileDisabled, Hand.MAIN_HAND);
 		// The switch is restored before the assertion so that a failing assertion can't leave the
 		// charm disabled; the message is already recorded by then.
 		SoulboundConfigHandler.COMMON.enableCharm.set(true);
 		assertEquals("This item is disabled in the config.", Pets.lastMessage(owner));
 		assertNull(owner.field_71070_bA);
-		// Refusals leave the charm in the owner's hand.
+		// Refusals leave the charm in the owner's hand and record no soullink for any creature
+		// refused, neither under the owner nor, for its own wolf, under Other.
 		assertFalse(owner.func_184614_ca().func_190926_b());
+		for (CreatureEntity refused : List.of(othersWolf, untamed, zombie, whileDisabled)) {
+			assertNull(Pets.soullinks(owner).getSoullink(refused.func_110124_au()));
+		}
+		assertNull(Pets.soullinks(other).getSoullink(othersWolf.func_110124_au()));
 		host.logout(other);
 
 		// A client that has not loaded the pet still opens the menu, with no pet in it.
@@ -157,6 +171,41 @@
 		host.client.func_147108_a(null);
 	}
 
+	/** Each owner's soullinks are kept apart, both online and in the world store while that owner is away. */
+	@Test
+	void soullinksBelongOnlyToTheOwnerWhoBoundThePet() {
+		// Other is logged in only for this test, binds its own wolf and is checked across its own
+		// logout and login.
+		ServerPlayerEntity other = host.login("Other");
+		TameableEntity othersWolf = Pets.wolf(host, other, 14);
+		Pets.soulbind(host, other, othersWolf);
+		assertLivingWolf(Pets.soullinks(other).getSoullink(othersWolf.func_110124_au()));
+		assertEquals(new BlockPos(14, 64, 0), Pets.soullinks(other).getSoullink(othersWolf.func_110124_au()).getBlockPos());
+		// The link is Other's alone, and the owner's charm still treats the wolf as another
+		// player's.
+		assertNull(Pets.soullinks(owner).getSoullink(othersWolf.func_110124_au()));
+		owner.func_184611_a(Hand.MAIN_HAND, new ItemStack(SoulboundRegister.KINSHIP_CHARM));
+		host.rightClickEntity(owner, othersWolf, Hand.MAIN_HAND);
+		assertEquals("This creature belongs to another player.", Pets.lastMessage(owner));
+		assertNull(owner.field_71070_bA);
+
+		// While Other is away its one record waits in the world store under Other's UUID only;
+		// the owner is online, so nothing is stored under the owner's UUID.
+		host.logout(other);
+		ISoullinkWorld store = world.getCapability(SoullinkCapabilityWorld.INSTANCE).orElse(null);
+		assertEquals(1, store.getPlayerSoullinks(other.func_110124_au()).length);
+		assertNull(store.getPlayerSoullinks(owner.func_110124_au()));
+		assertNull(Pets.soullinks(owner).getSoullink(othersWolf.func_110124_au()));
+
+		// Other's login hands the record back to Other and clears its store entry, and the owner
+		// still gains nothing.
+		other = host.login("Other");
+		assertLivingWolf(Pets.soullinks(other).getSoullink(othersWolf.func_110124_au()));
+		assertNull(store.getPlayerSoullinks(other.func_110124_au()));
+		assertNull(Pets.soullinks(owner).getSoullink(othersWolf.func_110124_au()));
+		host.logout(other);
+	}
+
 	@Test
 	void aSoulboundPetThatDiesIsKeptAsDeadData() {
 		TameableEntity wolf = Pets.wolf(host, owner, 8);
@@ -169,8 +218,10 @@
 		// The saved data keeps Health at 0, as it was at death.
 		assertEquals(0, Pets.soullinks(owner).getSoullink(wolf.func_110124_au()).getDeadEntityData().func_74762_e("Health"));
 
-		// A pet that is not soulbound dies as any creature does.
-		assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(Pets.wolf(host, owner, 9), DamageSource.field_76377_j)));
+		// A pet that is not soulbound dies as any creature does and leaves no record behind.
+		TameableEntity unbound = Pets.wolf(host, owner, 9);
+		assertFalse(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(unbound, DamageSource.field_76377_j)));
+		assertNull(Pets.soullinks(owner).getSoullink(unbound.func_110124_au()));
 	}
 
 	/** Pets in a chunk unloaded while their owner is away, soulbound or not, bring no death notice at login. */
@@ -198,12 +249,36 @@
 		// links are read.
 		owner = host.login("Owner");
 		assertDeadWolf(Pets.soullinks(owner).getSoullink(wolf.func_110124_au()));
-		// The bound wolf's record keeps the position it had when its chunk unloaded.
+		// The bound wolf's record is still a living one and keeps the position it had when its
+		// chunk unloaded.
+		assertLivingWolf(Pets.soullinks(owner).getSoullink(bound.func_110124_au()));
 		assertEquals(new BlockPos(300, 64, 0), Pets.soullinks(owner).getSoullink(bound.func_110124_au()).getBlockPos());
 		// Only the killed wolf produces a login notice.
 		assertEquals(List.of("Wolf died while you were away; its soul waits at the Resurrection Dais."),
 				owner.getStatusMessages().stream().map(m -> m.getString()).collect(Collectors.toList()));
 		// The world store entry is cleared once login has handed the records to the player.
+		assertNull(store.getPlayerSoullinks(owner.func_110124_au()));
+	}
+
+	/** A soulbound pet that stays loaded and alive while its owner is away is still linked at login, with no notice. */
+	@Test
+	void aSoulboundPetThatLivesThroughItsOwnersAbsenceIsStillLinkedAtLogin() {
+		TameableEntity wolf = Pets.wolf(host, owner, 15);
+		Pets.soulbind(host, owner, wolf);
+		host.logout(owner);
+		// The wolf stays in its loaded chunk, alive, while the owner's records wait in the world
+		// store.
+		ISoullinkWorld store = world.getCapability(SoullinkCapabilityWorld.INSTANCE).orElse(null);
+		assertNotNull(store.getPlayerSoullinks(owner.func_110124_au()));
+		assertEquals(wolf, world.func_217461_a(wolf.func_110124_au()));
+
+		// Login returns a new player object, so the static owner is reassigned first.
+		owner = host.login("Owner");
+		assertLivingWolf(Pets.soullinks(owner).getSoullink(wolf.func_110124_au()));
+		assertEquals(wolf, world.func_217461_a(wolf.func_110124_au()));
+		// A pet that lived through the absence brings no death notice, and the store entry is
+		// cleared as for any login.
+		assertTrue(owner.getStatusMessages().isEmpty(), "a pet alive at login brings no notice");
 		assertNull(store.getPlayerSoullinks(owner.func_110124_au()));
 	}
 
@@ -218,9 +293,20 @@
 		assertEquals(new BlockPos(100, 70, 100), Pets.soullinks(owner).getSoullink(wolf.func_110124_au()).getBlockPos());
 		assertNull(world.func_217461_a(wolf.func_110124_au()));
 
-		// Respawn also returns a new player, and the links must carry over to it.
+		assertLivingWolf(Pets.soullinks(owner).getSoullink(wolf.func_110124_au()));
+
+		// A second bound wolf dies before the respawn, so a dead record has to carry over too.
+		TameableEntity fallen = Pets.wolf(host, owner, 13);
+		Pets.soulbind(host, owner, fallen);
+		host.kill(fallen);
+		assertDeadWolf(Pets.soullinks(owner).getSoullink(fallen.func_110124_au()));
+
+		// Respawn also returns a new player, and the links must carry over to it unchanged: the
+		// unloaded wolf keeps its recorded position and the fallen one its saved data.
 		owner = host.respawn(owner);
 		assertNotNull(Pets.soullinks(owner).getSoullink(wolf.func_110124_au()));
+		assertEquals(new BlockPos(100, 70, 100), Pets.soullinks(owner).getSoullink(wolf.func_110124_au()).getBlockPos());
+		assertDeadWolf(Pets.soullinks(owner).getSoullink(fallen.func_110124_au()));
 	}
 
 	/** What a dead pet's record holds: its saved data instead of a position. */
@@ -233,4 +319,11 @@
 		assertEquals(owner.func_110124_au(), link.getDeadEntityData().func_186857_a("Owner"));
 		assertNull(link.getBlockPos());
 	}
+
+	/** What a living pet's record holds: a position and no saved data. */
+	static void assertLivingWolf(SoullinkDataPackage link) {
+		assertNotNull(link);
+		assertNull(link.getDeadEntityData());
+		assertNotNull(link.getBlockPos());
+	}
 }
